When an upload fails before it can be resumed, pressing the button again compresses the already compressed file. The user waits through compression a second time and the server receives a worse video. The screen should keep treating the picked video as the user's choice, including for playback, and a retry should carry on from the last step that worked. A failed compression should also clear the progress overlay, as a failed upload does. The thumbnail area should only show the latest video, and its label should not stay on "loading" when no frame can be read.

The root of the problem is that `filePath` carries two meanings. It starts as the path of the video the user picked. When compression succeeds, `onPostExecute` stores the result in `uploadFilePath` and then writes the same path over `filePath`. From then on the screen has forgotten the pick, and everything that reads `filePath` works on the compressed copy.

That does no harm if the upload succeeds first time, and it is what lets the resume branch send the right file. It goes wrong when the upload fails while `viewModel.bucketName` is still empty, which probably means that no upload credentials arrived. `callBack` receives `false` and enables the controls, and the next press falls to the `else` branch, which calls `compressVideoInfo` unconditionally.

Take a pick of `/videos/clip.mp4` that compresses to `/cache/a.mp4`. After the failed attempt `filePath` is `/cache/a.mp4`, so the second press feeds that file to the compressor and produces, say, `/cache/b.mp4`. The user sits through compression again, and what goes up has been through a lossy encoder twice. With the two paths kept apart, `filePath` is still `/videos/clip.mp4`, `uploadFilePath` is `/cache/a.mp4`, and the second press sends `/cache/a.mp4` directly.

So I give each field one meaning: `filePath` is the pick and changes only when the user picks again, while `uploadFilePath` is the compressed copy of that pick. The handler then has to build its `File` from `uploadFilePath`, and so does the resume call. In the resume case the bytes are the ones sent today, because both fields hold the same path at that point.

The choice between the ways of starting moves out of the nested click branch into `startUpload`. It has three outcomes: no usable compressed copy means compress; a copy plus a stored bucket name means resume; a copy without a bucket name means a fresh upload of that copy. I considered only adding one more `else if` inside the click handler, but that branch is already four conditions deep, and the rule about when a copy may be reused deserves a single place.

A compressed copy can disappear between attempts, for instance if storage is cleaned. `hasCompressedVideo` therefore asks for a real, non-empty file and not just a non-empty string. If the copy is gone, resuming would point the uploader at nothing, and a newly compressed file cannot be assumed to match the parts already sent. In that case I clear the bucket name and start over from the pick, which is possible only because the pick is still known.

The remote key needs care. Today every pass through `compressVideoInfo` makes a new key from the device id or a random UUID plus the current milliseconds, and a resume keeps the key it had. I keep that rule: `beginFreshUpload` builds the key for both kinds of fresh start, with the same format, and the resume path leaves `uploadPath` alone. Reusing the old key for a fresh upload of the same copy would save nothing.

That helper also shows the overlay, starts the ring towards 95 and disables the controls, so a retry that skips compression looks like any other attempt. It then calls `setCircleProgress(100)`, which sends the handler message that starts the upload. `compressVideoInfo` stays public with its signature and still always compresses, in case something else calls it. It now forgets the earlier copy at the start, so a failure cannot leave an outdated path behind.

Picking another video has to drop the copy as well. At present `onActivityResult` only empties the bucket name, which is enough because the next press always compresses. Once copies are reused, leaving `uploadFilePath` in place would upload the previous video under the new selection, which is worse than the original fault. Both fields are cleared together, even if the same file is picked again, since its contents may have changed.

The two failure paths also disagree. A failed upload hides `binding.upload` and enables the controls, whereas a failed compression only enables the controls, although `compressVideoInfo` made the overlay visible. The user is told to try again while the progress view still claims that work is going on. A small `showRetry` does both steps, and both failures use it; each keeps its own message.

Thumbnails have a related confusion about which video is current. If the screen opens with a server URL and the user picks a local file while that frame is loading, the server frame is still applied when it arrives. `execute()` normally runs these tasks one after another, so the local frame usually replaces it. If the local frame cannot be read, though, the bitmap is null, nothing happens, and the server's picture stays as if it belonged to the pick. The new loader remembers the latest source and ignores any result for another one.

With a server video `S` and a pick `P` that yields no frame, today's lines paint `S` and show 修改 when it arrives, then leave that picture in place after `P` fails. Under the new lines the result for `S` is dropped, and when `P` finishes the placeholder remains and the label becomes 修改. That label change covers every failed extraction: until now a failure on its own leaves 正在加载缩略图 there for good. The two loading methods are copies apart from the `setDataSource` overload, so I fold them into one and keep both public names as thin entries.

One visible consequence is that playback after compression opens the picked file, because `filePath` no longer moves. I think that is right: the user is checking the video they chose, and the resolution is meant to be unchanged anyway. The group list opens this screen with a bundle of extras, and nothing about those extras changes. I do not delete superseded copies, as none are deleted today and it is a separate question.

Tests should pin the start decision first: a failed upload with an empty bucket name followed by a press sends the first compressed file with no second compression, and a set bucket name resumes with the same key and file. A missing copy should compress the original pick and clear the bucket name, and a new pick should never send the previous copy. On the display side, a failed compression should hide the overlay, a late result for an earlier source should leave the image alone, and a null frame for the current source should set the label to 修改. A device check of an interrupted upload is still worthwhile, since the view model decides when the bucket name is filled.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a local video, shows its thumbnail and an upload-time estimate, then
  * compresses it to H.264 and uploads it through the view model; if a server video URL is passed in
- * the extras, its thumbnail is shown first. A normal upload goes from onClick to
- * compressVideoInfo, then to setCircleProgress(100), which messages the handler, which calls
- * viewModel.upLoadAuthInfoContinuation. If viewModel.bucketName is already set, onClick resumes
- * with viewModel.continueUploader instead. Both paths report back through callBack: a Boolean
+ * the extras, its thumbnail is shown first. A first upload goes from onClick through startUpload
+ * to compressVideoInfo, then to setCircleProgress(100), which messages the handler, which calls
+ * viewModel.upLoadAuthInfoContinuation. A retry keeps the compressed copy of the picked video: if
+ * viewModel.bucketName is already set, startUpload resumes with viewModel.continueUploader,
+ * otherwise it uploads that copy afresh. All paths report back through callBack: a Boolean
  * false resets the controls, and a String URL is broadcast on RxBus before the screen closes. A
  * BackgroundService is started and bound in initData and stopped and unbound in onDestroy.
  */
@@ -69,22 +70,29 @@
 
     private String groupId;
     /**
-     * Local path of the chosen video, replaced by the compressed file's path after compression
-     * succeeds; empty means no local video has been picked yet.
+     * Local path of the video the user picked. Only a new pick changes it; the compressed copy is
+     * kept apart in uploadFilePath. Empty means no local video has been picked yet.
      */
     private String filePath = null;
 
     private String videoUrl;
     /**
-     * Remote object key built in compressVideoInfo, of the form videoGroup/<id>_<millis>.mp4, and
-     * passed to both upload calls.
+     * Remote object key of the form videoGroup/<id>_<millis>.mp4, passed to both upload calls.
+     * Every fresh upload gets a new one in beginFreshUpload; a resumed upload keeps the one it
+     * started with.
      */
     private String uploadPath = null;
     /**
-     * Set only when compression returns a non-empty path, so an empty value here means compression
-     * did not produce a file.
+     * Local path of the compressed copy of filePath, and the file that is actually uploaded. Set
+     * only when compression returns a non-empty path and cleared when another video is picked, so
+     * an empty value here means there is no compressed copy of the current pick.
      */
     private String uploadFilePath = null;
+    /**
+     * URL or local path whose thumbnail was requested last; results for any other source are
+     * out of date and are ignored.
+     */
+    private String thumbnailSource = null;
     private BackgroundService backgroundService;
     private BackgroundService.ClientBinder binder;
 
@@ -104,7 +112,7 @@
             } else if (TextUtils.isEmpty(filePath)) {
                 ToastUtils.showShort("重命名失败");
             } else {
-                viewModel.upLoadAuthInfoContinuation(groupId, uploadPath, new File(filePath), UploadVideoWithoutCompressActivity.this);
+                viewModel.upLoadAuthInfoContinuation(groupId, uploadPath, new File(uploadFilePath), UploadVideoWithoutCompressActivity.this);
             }
         }
     };
@@ -166,10 +174,28 @@
     }
 
     /**
-     * Extracts a frame from a remote URL off the main thread; the placeholder icon and the loading
-     * label stay in place if extraction fails.
+     * Shows a frame of a video on the server.
      */
     public void getVideoThumbnail(String url) {
+        loadThumbnail(url, true);
+    }
+
+    /**
+     * Shows a frame of a video stored on this device.
+     */
+    public void getLocalVideoThumbnail(String filePath) {
+        loadThumbnail(filePath, false);
+    }
+
+    /**
+     * Extracts a frame off the main thread. If extraction fails, the placeholder icon stays in
+     * place and the label goes back to offering a change of video.
+     *
+     * @param source URL or local path of the video
+     * @param remote true if source is a URL
+     */
+    private void loadThumbnail(String source, boolean remote) {
+        thumbnailSource = source;
         binding.upLoadChange.setText("正在加载缩略图");
         binding.ivBg.setImageResource(R.mipmap.ic_icon);
         new AsyncTask<Void, Void, Bitmap>() {
@@ -177,9 +203,13 @@
             protected Bitmap doInBackground(Void... params) {
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
-                    // The two-argument overload is the one MediaMetadataRetriever takes for
-                    // network URLs; the headers map is empty.
-                    retriever.setDataSource(url, new HashMap<String, String>());
+                    if (remote) {
+                        // The two-argument overload is the one MediaMetadataRetriever takes for
+                        // network URLs; the headers map is empty.
+                        retriever.setDataSource(source, new HashMap<String, String>());
+                    } else {
+                        retriever.setDataSource(source);
+                    }
 
                     // With no time argument, the retriever picks a representative frame itself.
                     return retriever.getFrameAtTime();
@@ -195,44 +225,14 @@
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
+                // Another video was requested while this frame was being read, so the frame no
+                // longer belongs to what the screen shows.
+                if (!TextUtils.equals(source, thumbnailSource)) {
+                    return;
+                }
+                binding.upLoadChange.setText("修改");
                 if (bitmap != null) {
                     binding.ivBg.setImageBitmap(bitmap);
-                    binding.upLoadChange.setText("修改");
-                    binding.play.setVisibility(View.VISIBLE);
-                }
-
-            }
-        }.execute();
-    }
-
-
-    /**
-     * Same as getVideoThumbnail, but reads a local file path, so it uses the one-argument
-     * setDataSource.
-     */
-    public void getLocalVideoThumbnail(String filePath) {
-        binding.upLoadChange.setText("正在加载缩略图");
-        binding.ivBg.setImageResource(R.mipmap.ic_icon);
-        new AsyncTask<Void, Void, Bitmap>() {
-            @Override
-            protected Bitmap doInBackground(Void... params) {
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                try {
-                    retriever.setDataSource(filePath);
-                    return retriever.getFrameAtTime();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                } finally {
-                    try { retriever.release(); } catch (Exception ex) { ex.printStackTrace(); }
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Bitmap bitmap) {
-                if (bitmap != null) {
-                    binding.ivBg.setImageBitmap(bitmap);
-                    binding.upLoadChange.setText("修改");
                     binding.play.setVisibility(View.VISIBLE);
                 }
 
@@ -254,6 +254,15 @@
         binding.upLoadImgBtn.setText(isUpload ? (!TextUtils.isEmpty(viewModel.bucketName) ? "继续上传" : "确认上传") : "上传中");
         binding.upLoadImg.setEnabled(isUpload);
         binding.upLoadChange.setEnabled(isUpload);
+    }
+
+    /**
+     * Takes the progress overlay away and turns the controls back on after a failed attempt, so
+     * the user can retry or pick another file.
+     */
+    private void showRetry() {
+        binding.upload.setVisibility(View.GONE);
+        setUploadStatus(true);
     }
 
 
@@ -279,20 +288,7 @@
                         if (!filePath.endsWith(".mp4")) {
                             ToastViewUtils.showToastErrorView("当前视频格式不支持，请选择mp4格式的视频上传");
                         } else {
-                            // A stored bucket name means an earlier upload got as far as receiving
-                            // upload credentials, so this branch resumes with the saved domain,
-                            // operator and signature and skips compression. onActivityResult
-                            // clears the bucket name whenever a new file is picked.
-                            if (!TextUtils.isEmpty(viewModel.bucketName)) {
-                                binding.upload.setVisibility(View.VISIBLE);
-                                binding.upLoadImgBtn.setEnabled(false);
-                                binding.upLoadImgBtn.setText("正在继续上传");
-                                binding.upLoadImg.setEnabled(false);
-                                binding.upLoadChange.setEnabled(false);
-                                viewModel.continueUploader(viewModel.domainPath, viewModel.bucketName, viewModel.operator, viewModel.signature, groupId, uploadPath, new File(filePath), this);
-                            } else {
-                                compressVideoInfo();
-                            }
+                            startUpload();
                         }
                     }
                 }
@@ -332,18 +328,74 @@
     }
 
 
-    public void compressVideoInfo() {
-
+    /**
+     * Starts or retries the upload of the picked video from the last step that worked: compress
+     * if there is no compressed copy, resume if an earlier upload received its credentials, and
+     * otherwise upload the copy that is already there.
+     */
+    private void startUpload() {
+        if (!hasCompressedVideo()) {
+            // An earlier upload can only be resumed with the very file it was sending. Without
+            // that file the upload has to start over from the picked video.
+            viewModel.bucketName = "";
+            compressVideoInfo();
+        } else if (!TextUtils.isEmpty(viewModel.bucketName)) {
+            resumeUpload();
+        } else {
+            beginFreshUpload();
+            setCircleProgress(100);
+        }
+    }
+
+    /**
+     * Whether the compressed copy of the picked video is still on disk; the path alone is not
+     * enough, since the file can be cleaned up between two attempts.
+     */
+    private boolean hasCompressedVideo() {
+        if (TextUtils.isEmpty(uploadFilePath)) {
+            return false;
+        }
+        File compressed = new File(uploadFilePath);
+        return compressed.isFile() && compressed.length() > 0;
+    }
+
+    /**
+     * A stored bucket name means an earlier upload got as far as receiving upload credentials, so
+     * this continues with the saved domain, operator and signature, under the same uploadPath.
+     */
+    private void resumeUpload() {
+        binding.upload.setVisibility(View.VISIBLE);
+        binding.upLoadImgBtn.setEnabled(false);
+        binding.upLoadImgBtn.setText("正在继续上传");
+        binding.upLoadImg.setEnabled(false);
+        binding.upLoadChange.setEnabled(false);
+        viewModel.continueUploader(viewModel.domainPath, viewModel.bucketName, viewModel.operator, viewModel.signature, groupId, uploadPath, new File(uploadFilePath), this);
+    }
+
+    /**
+     * Gives a fresh upload its own remote key and switches the screen to the in-progress state.
+     */
+    private void beginFreshUpload() {
         // The millisecond timestamp keeps keys distinct for one device; a random UUID stands in as
         // the id when Constants.DEVICE_INFO is empty.
         long time = System.currentTimeMillis();
         uploadPath = "videoGroup/" + ((TextUtils.isEmpty(Constants.DEVICE_INFO) ? UUID.randomUUID().
                 toString() : Constants.DEVICE_INFO) + "_" + time + ".mp4");
         binding.upload.setVisibility(View.VISIBLE);
-        // The ring starts toward 95 over 15 seconds during compression; reaching 100 is left to
-        // onPostExecute, after compression finishes.
+        // The ring starts toward 95 over 15 seconds; the step to 100 is left to the caller, once
+        // the compressed copy is ready to be sent.
         setCircleProgress(95);
         setUploadStatus(false);
+    }
+
+    /**
+     * Compresses the picked video and uploads the result. Always compresses, even if a compressed
+     * copy exists; startUpload decides whether that is needed.
+     */
+    public void compressVideoInfo() {
+        beginFreshUpload();
+        // Forgotten up front, so a failed compression cannot leave an outdated copy behind.
+        uploadFilePath = null;
         new AsyncTask<Void, Void, String>() {
 
             @Override
@@ -370,10 +422,9 @@
             @Override
             protected void onPostExecute(String path) {
                 if (!TextUtils.isEmpty(path)) {
+                    // The handler uploads this copy, and a later retry or resume uses it too.
+                    // filePath stays on the picked video.
                     uploadFilePath = path;
-                    // filePath is overwritten so the handler uploads the compressed file and a
-                    // later resume uses it too.
-                    filePath = path;
                     // The move to 100 runs 500 ms later on the handler; setCircleProgress(100)
                     // then posts the message that starts the upload.
                     handler.postDelayed(new Runnable() {
@@ -386,8 +437,7 @@
 
                 } else {
                     ToastViewUtils.showToastErrorView("上传出现了点小错误，请稍后再试");
-                    // Turns the controls back on so the user can retry or pick another file.
-                    setUploadStatus(true);
+                    showRetry();
                 }
             }
 
@@ -445,9 +495,11 @@
             } else {
                 binding.timeInfo.setVisibility(View.GONE);
             }
-            // Clearing the bucket name makes the next upload compress and start fresh rather than
-            // resume the earlier upload.
+            // The bucket name and the compressed copy belong to the previous pick. Clearing both
+            // makes the next upload compress and start fresh rather than resume the earlier upload
+            // or send the earlier video again.
             viewModel.bucketName = "";
+            uploadFilePath = null;
             if (!TextUtils.isEmpty(filePath)) {
                 RequestOptions options = new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
                 binding.checkBg.setVisibility(View.VISIBLE);
@@ -462,8 +514,7 @@
         if (object instanceof Boolean) {
             if (!(boolean) object) {
                 ToastViewUtils.showToastErrorView("上传出现了点小问题，请重新上传");
-                binding.upload.setVisibility(View.GONE);
-                setUploadStatus(true);
+                showRetry();
             }
 
         } else if (object instanceof String) {
